The start-up test without a config claims the SMS tab is left out, but it only checks that six tabs arrive and that the first one is the dialer. An SMS tab that replaced a default tab, or showed up twice with the config on, would still pass. Both tests should check directly whether the SMS tab is present, so this behaviour is actually guarded.

The `tabs(main, count)` helper waits until the tab bar's adapter holds exactly `count` items and then returns it. The config-on test asks for 7 tabs and checks that position 2 carries index 9 with the label "短信". The config-off test asks for 6 tabs and then checks only `getLabel()` of position 0 against "拨号". Nothing in that second test looks for the SMS entry at all. The "left out" part of its name rests entirely on the count being 6.

That is weaker than it looks. Suppose the config-off path still inserted the SMS tab and dropped some other default. The list would still hold six entries, and the first would still be "拨号". `tabs(main, 6)` would return, the single assertion would pass, and the regression would go unnoticed. The config-on test has a similar blind spot in the other direction. If the server's tabs already held a "短信" entry and the config then added a second one at position 2, the list would still be 7 long with no default missing. Checking position 2 alone cannot tell whether SMS appears once or twice.

I want one small static helper that counts the SMS entries in the adapter's list data. An entry counts when it carries index 9 or the label "短信", since those are the two traits the config-on test already uses to recognise it. Counting both catches a tab that has the SMS index under another label, as well as the reverse. The config-on test then asserts the count is 1, and the config-off test asserts it is 0. I prefer this to a bare `assertFalse` over position 2 in the off case, because the defaults' order is not something these tests pin down, and the SMS tab could end up anywhere. A counting loop over `getListData()` works without new imports. The list is already indexed with `get`, and the file already imports `MainInfo`. `getIndex()` compares cleanly against 9 because the existing `assertEquals(9, sms.getIndex())` compiles, which means it is probably a primitive int.

To make the config-off test readable, I keep the adapter in a local so it can be queried twice. The dialer-first assertion stays exactly as it is. No existing check is loosened. The 7 and 6 counts, the position-2 checks and the "拨号" checks all remain.

Take a config-off list of six defaults whose labels include no "短信" and no index 9. Today it passes with one assertion, and it still passes: the helper returns 0. Now take a config-off list where entry 2 is {9, "短信"} and one default is gone. Today it passes, but the new lines fail with expected 0, actual 1. In the config-on case, take seven entries with "短信" at position 2 and again at position 5. Today's lines pass; the new count yields 2 and fails against the expected 1.

@@ -50,6 +50,19 @@
         return waitFor(() -> bar.getAdapter() != null && bar.getAdapter().getItemCount() == count ? (HomeTabAdapter) bar.getAdapter() : null);
     }
 
+    /**
+     * How many tabs look like the sms tab, by its index or by its label.
+     */
+    private static int smsTabs(HomeTabAdapter adapter) {
+        int found = 0;
+        for (MainInfo info : adapter.getListData()) {
+            if (info.getIndex() == 9 || "短信".equals(info.getLabel())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void launcherOpensMainWithTheServersTabsAndTheSmsTabByConfig() {
         loginAs("13800138000", "k");
@@ -60,6 +73,7 @@
         assertEquals(9, sms.getIndex());
         assertEquals("短信", sms.getLabel());
         assertEquals("拨号", adapter.getListData().get(0).getLabel());
+        assertEquals(1, smsTabs(adapter));
     }
 
     @Test
@@ -75,7 +89,9 @@
             pointAppAtServer();
         }
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals("拨号", tabs(main, 6).getListData().get(0).getLabel());
+        HomeTabAdapter adapter = tabs(main, 6);
+        assertEquals("拨号", adapter.getListData().get(0).getLabel());
+        assertEquals(0, smsTabs(adapter));
     }
 
     @Test
